When a route is framed on the results map, the space kept for the start and end images is the average of their sizes. If one is taller, or only one is present, its top can run under the info bar. Large images on a small screen can even produce a negative width or height. Reserve room for the larger image, but always leave the route at least half of the free width and height. When the route has no points, or the screen has no free room, leave the map view alone. Equal-sized images that fit comfortably should frame as today.

The last part of run() turns two image sizes into a screen rectangle and hands it to showRegionForRoutes. The inset in each direction is mid_x or mid_y, the integer average of the two images' sizes, with a null image counting as 0. The rectangle starts mid_x from the left and mid_y below the info bar, loses twice mid_x in width, and loses mid_y once in height. The weakness is in that average, because an average describes neither image unless both are the same size.

Take the sizes the present comment uses, 40x60 and 20x30. The average gives 30 and 45. If the 60 px image stands on its route point, which is probably how such markers are drawn, and that point lies at the top edge of the rectangle, the image needs 60 px above it and has 45, so 15 px end up over the info bar. With only the 40x60 image and a null partner, the inset drops to 20 and 30, and half the image is left without room. The case with fewer images is handled worse than the case with two.

The second problem is that nothing bounds the insets. Suppose both images are 100x160, the primary width is 180, and 150 px of height remain after the reserved height, the info bar and the side width are taken off. Today map_w is 180 minus 200, which is -20, and map_h is 150 minus 160, which is -10. Both go to the engine as they are. I don't know what it does with a negative rectangle, but no answer can be a useful view of the route.

The third gap is that the fit runs even when there is nothing to fit. The comment above setRouteClear says so outright for a null route: nothing is rebuilt, yet the fit still runs. The same holds for a route whose links contain no points. In both cases the engine is asked to frame a route name that was just cleared or that has no geometry behind it. Leaving the view where it is seems the only sensible outcome.

For the inset I take the larger of the two sizes in each direction. I consider working out which image belongs to which end of the route and insetting each side only for the image that sits there. That would give the route a little more space, but it rests on how the engine projects points and where images are anchored, and neither is settled by this class. The larger size is safe whichever end turns out to be uppermost, and it needs nothing beyond the two sizes already at hand.

The vertical asymmetry stays. The present code insets left and right but only the top, which fits images that rise from their point and need no room beneath it. Adding a bottom inset would shrink every framed route for a reason the code does not suggest, so the height still loses its inset once and the width twice.

Taking the larger size alone would make the negative case slightly more likely, so it has to come with a limit. I want the route to keep at least half of the free length in each direction. In width the insets sit on two sides, so each may take at most a quarter; in height there is one, so it may take up to half. One small helper covers both if it is told how many sides carry the inset. Clamping only the final rectangle to some minimum would be shorter, but it would leave map_x and map_y at their oversized values and push the rectangle off the free area.

With 40x60 and 20x30 on a free area of 480 by 600, the present lines give an x of 30, a width of 420, a top 45 px below the bar and a height of 555. The new lines give 40, 400, 60 and 540, since the limits of 120 and 300 are not reached. With two 100x160 images on 180 by 150, the limits are 45 and 75, so the rectangle becomes 90 wide and 75 high instead of negative. Some image overlap with the edges remains possible there, but the route is visible, which matters more.

The limit also acts in a milder case that I should be open about. Two images 100 px wide on a free width of 300 leave the route 100 px today, which is positive but cramped. The quarter limit cuts each inset to 75 and the route gets 150. That follows from the half rule and is intended. Two images of equal size that stay under the limits give the same rectangle as before, because the average and the larger size then coincide.

To know whether there is anything to frame, I count points while the geometry is rebuilt, adding getPointCount() for each link as its edge is opened. Testing route for null would miss a route made of empty links, and walking the route a second time would repeat the null checks the loop already makes. The clearing, the preloader notification and the call that disables turn arrows still happen in every case, so a null route still removes the old one from the map; only the fit is withheld.

One degenerate case is left: the bars may take the whole screen, or the primary width may be 0, perhaps before layout has happened. The limit is then zero or negative, so the helper returns 0 and never a negative inset. The rectangle itself is still empty, and I return without calling the engine. For any positive free length the route's share is positive too; a free width of 1 gives an inset of 0 and a width of 1.

The framing becomes its own private method, since it now has its own conditions for not acting and run() reads better when it simply decides whether to frame. The free width and height get computed once, before the insets, because the limits depend on them. The constructor keeps its signature, so SearchResultsMapScreen goes on posting the task with its start and end images exactly as it does now. The comments about averages and about the null route become false and have to be rewritten with the code.

A test should use a recording engine and check the four numbers passed to showRegionForRoutes: different image sizes, one null image, equal sizes that match today's result, and images large enough to hit the limits. It should also check that no fit is requested for a null route, for a route whose links have no points, and for a layout with no free room, while the route is still cleared in each of those.

@@ -1,8 +1,9 @@
 /*
  * Draws a route and frames it on one map. run() sets rendering mode 4 and interaction mode 1,
  * rebuilds the engine's route geometry under the name "default" from the route's segments, links
- * and points, notifies the engine, then fits that route into a screen rectangle inset by the two
- * images' sizes.
+ * and points, notifies the engine, then fits that route into a screen rectangle inset by the
+ * larger of the two images' sizes. Without any route point, or without free room on the screen,
+ * the fit is left out and the map view stays where it is.
  */
 package com.fenvovel.module.map;
 
@@ -17,6 +18,12 @@
 
 class RouteDisplayTask implements Runnable
 {
+   /**
+    * The image insets may take at most one part in this many of the free width or height, so the
+    * route always keeps the rest.
+    */
+   private static final int MAX_INSET_DIVISOR = 2;
+
    final SearchResultsMapScreen mapPresenter;
    final long mapId;
    final Route  route;
@@ -47,8 +54,9 @@
       
       MapEngineControl control = engine.getClientSupport();
       // Clearing first makes every run replace the previous route instead of adding to it; with a
-      // null route nothing is rebuilt, but the notify and fit steps still run.
+      // null route nothing is rebuilt or fitted, but the notify steps still run.
       control.setRouteClear();
+      int drawnPoints = 0;
       
       if (route != null)
       {
@@ -67,6 +75,7 @@
                   if (link != null)
                   {
                      control.setRouteNewEdge();
+                     drawnPoints += link.getPointCount();
                      for (int l = 0; l < link.getPointCount(); l++)
                      {
                         // Integer point values are divided by 100000 with a height of 0; e.g. x
@@ -84,6 +93,19 @@
       control.preloaderNotifyNewRoutes();
    
       engine.disableAllTurnArrows(mapId);      
+
+      // Without a single point there is nothing to frame.
+      if (drawnPoints > 0)
+      {
+         frameRoute(engine);
+      }
+   }
+
+   /**
+    * Fits the route just built into the free part of the screen, keeping room for the images.
+    */
+   private void frameRoute(IMapEngine engine)
+   {
       int start_mid_box_x = 0;
       int start_mid_box_y = 0;
       int end_mid_box_x   = 0;
@@ -100,21 +122,41 @@
          end_mid_box_y = secondBounds.getHeight();
       }
 
-      // Integer averages of the two images' sizes, a null image counting as 0; e.g. 40x60 and
-      // 20x30 give 30 and 45, so the region starts 30 px in, 45 px below the info bar, and is 60
-      // px narrower than primaryWidth.
-      int mid_x = (start_mid_box_x + end_mid_box_x) / 2;
-      int mid_y = (start_mid_box_y + end_mid_box_y) / 2;
+      // model2 must be a MapLayout here, or the cast throws ClassCastException.
+      int bar_h  = ((MapLayout) mapPresenter.model2).infoBarHeight.getInt();
+      int free_w = mapPresenter.model2.primaryWidth.getInt();
+      int free_h = ScreenInfo.getScreenHeight() - ScreenInfo.getReservedHeight() - bar_h -
+                   mapPresenter.model2.sideWidth.getInt();
+
+      // The width is inset on the left and right, the height at the top only. A null image counts
+      // as 0; e.g. 40x60 and 20x30 give 40 and 60 when the free area is large enough.
+      int inset_x = imageInset(start_mid_box_x, end_mid_box_x, free_w, 2);
+      int inset_y = imageInset(start_mid_box_y, end_mid_box_y, free_h, 1);
         
-      int map_x = mid_x;
-      // model2 must be a MapLayout here, or the cast throws ClassCastException.
-      int map_y = ((MapLayout) mapPresenter.model2).infoBarHeight.getInt() + mid_y;
-      int map_w =  mapPresenter.model2.primaryWidth.getInt() - (2 * mid_x);
-      int map_h =  ScreenInfo.getScreenHeight() - ScreenInfo.getReservedHeight() - ((MapLayout) mapPresenter.model2).infoBarHeight.getInt() -
-                   (mapPresenter.model2.sideWidth.getInt()) - mid_y;
+      int map_x = inset_x;
+      int map_y = bar_h + inset_y;
+      int map_w = free_w - (2 * inset_x);
+      int map_h = free_h - inset_y;
+
+      // The insets never use up the free area, so this means that there was none to begin with.
+      if (map_w <= 0 || map_h <= 0)
+      {
+         return;
+      }
 
       // The name matches the one passed to setRouteNewRoute, so the fit targets the route just
       // built.
       engine.showRegionForRoutes(mapId, new String[] {"default"}, map_x, map_y, map_w, map_h);
    }
+
+   /**
+    * Returns the inset for one direction: the larger of the two image sizes, cut down so that the
+    * insets on the given number of sides together respect MAX_INSET_DIVISOR. Never negative.
+    */
+   private static int imageInset(int firstSize, int secondSize, int freeSize, int sides)
+   {
+      int larger = Math.max(firstSize, secondSize);
+      int limit = freeSize / (MAX_INSET_DIVISOR * sides);
+      return Math.max(0, Math.min(larger, limit));
+   }
 }
